On the invite-friends screen, tapping the share button before the invite details have arrived only fetches them again. Nothing is shared, and nothing tells the user that a second tap is needed, so on a slow connection the button looks broken. A tap made that early should count: once the details are there, the share should open by itself, and only once even if several responses come in. If the user has meanwhile left the screen, no share should pop up later. When the details are already present, a tap should share immediately, as it does today.

The share case in onClick checks bonusAd, activeDesc and shareUrl. If any of them is null it calls loadShareInfo() and breaks out of the switch. That fetches the missing data, but the user's wish to share is forgotten the moment the case ends. When the response arrives the fields and the labels on the screen are filled and nothing else happens, so the user has to guess that a second tap is required. The comment on the present check admits exactly that.

The window for this is real. The screen posts its request on creation, so the fields are null from the moment it opens until an answer comes, and they stay null if that first request fails. Somebody who opens the screen in order to invite a friend is quite likely to press share straight away, and that is the press which currently gets lost.

Take a concrete case: the fields are null, the user taps once, and the response then carries the title "Gift", the description "Join us" and the link "page-1". Today the tap reaches loadShareInfo() and breaks; afterwards the three fields hold those values, but shareHelper.share is never called until another tap. With my change the same single tap also sets sharePending, and when the response has been handled the share runs with "Gift", "Join us", "page-1", null, the logo bitmap, 3, "Gift" and "". If the fields already hold those values at the time of the tap, both versions share at once with the same arguments.

The smallest thing that remembers the wish is a boolean field. I considered passing a parameter to loadShareInfo so that only the request started by the tap would share, but two impatient taps would then start two requests and open two shares. It would also ignore a creation request that answers first with everything needed. A field on the screen lets whichever response arrives first satisfy the tap.

The flag is consumed in finishPendingShare(), which shares only when sharePending is set and hasShareInfo() is true, and which clears the flag before it calls shareInvite(). A second response that arrives later finds the flag false and merely refreshes what is shown. After the first good response the fields are no longer null, so later taps take the direct path and never set the flag again.

I deliberately do not clear the flag when a request fails. Suppose the creation request is still running when the user taps, and it fails while the tap's own request is on its way. Clearing on failure would throw away a wish that the second answer could still fulfil. Leaving the flag set is harmless, because it acts only when some response leaves all three fields filled, and a fresh tap while they are missing would set it anyway. The failure handling itself stays as it is: a server error still shows its error_msg, and a parse failure is still only logged.

What does have to clear the flag is leaving the screen. If the user taps share, gets bored and opens another page or goes to the home screen, a share window appearing over that would be worse than the lost tap. Resetting sharePending in onPause() covers all of these ways out in one place, including closing the screen. I prefer that to resetting it in each of the other button cases, which would miss the home key. A loading dialog belonging to this activity does not pause it, so waiting behind one keeps the wish alive.

The call to finishPendingShare() sits after the try and catch in getJsonCallBack, not inside the try. Inside, any exception thrown by the share launcher would be caught and logged as if the JSON had been bad, whereas a share started from onClick has no such net around it. Placing it outside also helps with partly readable answers: fields read before a failing key keep their values, so if the three share fields made it through, the pending share can still go ahead, just as a second tap would today. The existing comment in the catch says the fields are left null, which is too strong for that case, so I reword it.

The sharing code now has two callers, so it moves into shareInvite() unchanged in substance: the launcher is still created on first use and kept, the logo is still decoded for each share, and the argument order is the same. The null check becomes hasShareInfo(), so that the tap and the response handler cannot drift apart on what counts as ready. Setting sharePending before calling loadShareInfo() means that the order is right however quickly the callback runs.

Nothing changes for code that opens the screen. Tab04Fragment passes only the class to its open call, and the tab test maps a button id to that class; neither depends on what the share button does. The behaviour that does change is that a share window may now open when a response arrives rather than directly under a tap, and only after a tap that asked for it. The file header and the comment on the share fields both describe the old behaviour, so they need new wording.

A test should pin down four things with a fake launcher and a controllable response. One tap with empty fields followed by a good response gives exactly one share with the expected title, description and link. Two taps followed by two good responses still give one share. A tap, then a pause, then a good response gives none. A good response without any tap gives none either, which guards against the screen sharing by itself on opening.

One gap I leave alone is the connection error path, where the callback only writes to the log. A message there would need to know whether another request is still running before it could honestly say that the share has failed, and that is a separate decision. In that situation the user can tap again, as now, and that tap is remembered too.

@@ -2,8 +2,9 @@
  * Invite-friends screen. On creation it posts a signed request with the stored user id and openid
  * to the user-centre endpoint; when the status is "1" it fills the invite counts and description
  * and keeps the share title, description and link in fields. The share button uses those fields to
- * share through WeChatShare, or reloads the info if any of them is still null. The other buttons
- * open the rules web page or the invite list screen, or close the screen.
+ * share through WeChatShare; if any of them is still null it reloads the info and the share
+ * follows once they have arrived, unless the screen was left meanwhile. The other buttons open
+ * the rules web page or the invite list screen, or close the screen.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -39,10 +40,15 @@
 
     private TextView tvInviteTwo, tvInviteFour;
     /**
-     * These fields are set only by a successful loadShareInfo response; until then the share
-     * button starts another load instead of sharing.
+     * These fields are set only from a loadShareInfo response; until then the share button
+     * starts another load and the share waits for the response.
      */
     private String activeDesc, bonusAd, shareUrl, invitedNum;
+    /**
+     * True while a tap on the share button waits for the share fields. The first response that
+     * completes them shares and resets this; leaving the screen resets it as well.
+     */
+    private boolean sharePending;
     private ShareLauncher shareHelper;
     private GifLoadingDialog loadingDialog;
 
@@ -54,6 +60,13 @@
         initViews();
         loadShareInfo();
         setClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a late response must not open the share any more.
+        sharePending = false;
     }
 
     private void setClickListeners() {
@@ -120,10 +133,14 @@
                         AppUtils.showToast(InviteFriendsActivity.this, jsonObject.getString("error_msg"));
                     }
                 } catch (Exception e) {
-                    // A parse failure, including a missing required key, is only logged and leaves
-                    // the share fields null.
+                    // A parse failure, including a missing required key, is only logged. Share
+                    // fields read before the failure keep their values, the others stay as they
+                    // were.
                     Logger.debug(e.toString());
                 }
+                // Called outside the try, so that a failing share is not logged as a parse
+                // failure.
+                finishPendingShare();
             }
 
             @Override
@@ -133,6 +150,33 @@
         }, 1, false).execute(params, true);
     }
 
+    private boolean hasShareInfo() {
+        return bonusAd != null && activeDesc != null && shareUrl != null;
+    }
+
+    /**
+     * Carries out the share that an earlier tap asked for, once all share fields are there.
+     */
+    private void finishPendingShare() {
+        if (sharePending && hasShareInfo()) {
+            // Reset first, so that a second response does not share again.
+            sharePending = false;
+            shareInvite();
+        }
+    }
+
+    private void shareInvite() {
+        // The share launcher is created on the first share and reused for later ones.
+        if (shareHelper == null) {
+            shareHelper = new WeChatShare();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.share_logo);
+        // bonus_ad is passed both as the title and again later in the argument list, with
+        // the logo bitmap decoded afresh for each share.
+        shareHelper.share(this, bonusAd, activeDesc, shareUrl, null, bitmap, 3, bonusAd, "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,21 +184,14 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("url", ShopHelper.ShareUrls.bagUrl));
                 break;
             case R.id.tv_invite_friends_share:
-                // If any share field is still null, the tap fetches the data again instead of
-                // sharing; the user must tap again after it arrives.
-                if (bonusAd == null || activeDesc == null || shareUrl == null) {
+                // If any share field is still null, the tap is remembered and the data fetched
+                // again; the share then follows from the response.
+                if (hasShareInfo()) {
+                    shareInvite();
+                } else {
+                    sharePending = true;
                     loadShareInfo();
-                    break;
                 }
-                // The share launcher is created on the first share and reused for later ones.
-                if (shareHelper == null) {
-                    shareHelper = new WeChatShare();
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.share_logo);
-                // bonus_ad is passed both as the title and again later in the argument list, with
-                // the logo bitmap decoded afresh on each tap.
-                shareHelper.share(this, bonusAd, activeDesc, shareUrl, null, bitmap, 3, bonusAd, "");
                 break;
             // The title bar's left image reaches this handler because the title bar's left click
             // listener is this activity.
